The recommend list gets confused when loads overlap or fail. If the parent tab is pulled while a further page is still loading, the late page is still added, on top of the fresh first page. If the first page fails, reaching the end closes the footer as if the list were complete, and nothing asks again. After the last page, a refresh never reopens loading of more pages. Pages that shift between requests can show the same user twice. Only the newest request should count, the footer should match the page just received, and each user should appear once.

Today every call to loadPage fires a request and trusts whatever answer comes back. The callback calls requestDataFinish and tells the parent, then, on a good answer, clears the list when after is null, appends otherwise and stores the answer in lastPage. Nothing records which request is the newest, so answers are applied in arrival order, whatever order they were asked in.

Take a concrete case. The list holds 20 users from the first page, and the footer is spinning on a request for page two. The user pulls the parent tab, which calls refreshData and so loadPage(null). Suppose the refresh answers first with 20 users and page two answers afterwards. The refresh clears and refills the list to 20. Then the old page-two answer, which was computed against the previous ordering, appends its users, giving 40 rows. lastPage is also overwritten with the stale page. If the two answers arrive in the other order, the result happens to be fine. The outcome depends on timing, which is the weakness.

The fix I want is a serial number. Each loadPage increments requestSerial and captures the value in a final local. The callback first compares its value with the field and returns at once if a newer request has started since. A dropped answer touches nothing: not the list, not lastPage, not the footer, not the parent. The newest request will do all of that when it answers. Among its other work, that answer calls requestDataFinish, which by the existing comments ends the load-more footer, so a superseded footer does not stay spinning. With the serial in place, the example above ends at 20 rows, whatever the arrival order.

I prefer this to cancelling the earlier call. Nothing in this class holds a handle that could cancel a request, and the user controller probably offers none. Comparing a counter on the main thread needs no new API and covers every overlap the same way: refresh over load-more, refresh over refresh, and a first load overtaken by a pull.

Alongside the serial I keep a loading flag. It is true from the moment a request goes out until the newest one answers. onLoadMore needs it. If the end of the list is reached while a first page or a refresh is in flight, lastPage is still null or about to be replaced. With lastPage null, the present code then calls finishLoadMoreWithNoMoreData, which wrongly marks the list as complete. With the flag, that case simply calls finishLoadMore and asks nothing, since the pending answer will rebuild the list anyway. The library does not fire onLoadMore again while a load-more is running, so the flag in practice catches only the first-page and refresh cases.

The second gap is the failed first page. When it fails, lastPage stays null. The present onLoadMore treats null exactly like a last page, so the footer closes with no more data and the screen stays empty until the parent is pulled. Now a null lastPage with nothing in flight asks for the first page again through loadPage(null). So reaching the end becomes a retry, and a successful retry replaces the list as a first page should.

The third gap concerns the footer's no-more-data state. In SmartRefreshLayout that state is sticky: once finishLoadMoreWithNoMoreData has been called, it stays until it is reset. Under the present lines, a user who scrolls to the final page and then pulls the parent gets a fresh first page, but the footer still claims there is nothing more. After each good answer I now call smartRefreshLayout.setNoMoreData(p.isLastPaged()). This clears the state when a refresh brings a page with more after it. It also shows the end state as soon as the last page arrives, not one extra scroll later. Failed answers leave the state alone, which matches lastPage staying as it was. The check in onLoadMore for isLastPaged stays as a safety net.

The fourth gap is duplicates. The backend pages by position, so a list that shifts between requests can repeat users already shown at the boundary. I add a helper, unseenUsers. It returns the users of an answer whose id is not yet in the list and not repeated earlier in the same answer, keeping the answer's order. It collects ids in a Set of Object, because all the adapter shows of getId is that its value is passed to openUserDetail; a set of Object accepts either a boxed number or a string without my assuming which. On a first page the list is cleared before the helper runs, so it only removes repeats within that page. A null answer list gives an empty result, as the old null check did. Null entries are skipped, where before they would have failed in bindItem.

Appending now notifies precisely. I record the old size, add the unseen users, and call notifyItemRangeInserted for just those rows, skipping the call when nothing new came. Replacing still calls notifyDataSetChanged, because every row may differ. The adapter already extends a RecyclerView adapter, since it is handed to setAdapter, so the range call is available. Its comment, which says it must be notified after every change to the list, stays true.

The empty text keeps its rule: it shows only when the list is empty after a good answer. One case changes. An appended page made up entirely of users already shown adds nothing, but lastPage still advances to that answer so the next scroll moves on. Otherwise the same page would be requested forever.

Parent notification keeps its meaning for the answers that count. The newest answer, good or failed, still calls onFinishRefresh, so the parent's pull stops. A dropped answer no longer does. That matters in one case: an early answer to an older request could otherwise stop the parent's spinner while the refresh the user actually pulled is still pending. Both constructors and refreshData keep their signatures. The parent tab, which builds the fragment both with no arguments and with a menu and itself, and calls refreshData, needs nothing new. The subclasses that only override getListStyle keep working, because loadPage still reads the style per request.

A few edge cases remain. Two quick refreshes leave only the second answer in effect. A refresh that fails after overtaking a load-more leaves the old list and lastPage intact, and loading has returned to false, so scrolling can ask for the next page again. onFirstLoad followed immediately by refreshData behaves like two refreshes. The file header, which says every answer ends the footer and tells the parent, becomes false, so I rewrite it to describe the newest-answer rule and the retry. The class-level description of the fragment still holds as written.

A test should pin these down with a fake controller that holds callbacks and answers them in a chosen order. It should check the following: a page-two answer delivered after a refresh answer leaves only the refresh's users and lastPage; load-more before any answer sends no request; after a failed first page, load-more requests the first page; setNoMoreData follows isLastPaged for each good answer, including false after a refresh that follows a last page; and a page repeating an id already shown adds only the new users, in answer order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one growing list of users, filled page by page from the user controller for the style
  * getListStyle returns, and draws it with an inner adapter that reads that list. The first visible
- * show and refreshData both load a first page that replaces the list. Reaching the end loads the
- * page after lastPage and appends it. Every answer, good or failed, ends the load-more footer and
- * tells the parent page, so the parent's own pull-to-refresh can stop. Subclasses change only the
- * style.
+ * show and refreshData both load a first page that replaces the list; reaching the end after a
+ * failed first page asks for it again. Reaching the end otherwise loads the page after lastPage and
+ * appends the users not shown yet. Only the answer to the newest request counts: it, good or
+ * failed, ends the load-more footer and tells the parent page, so the parent's own pull-to-refresh
+ * can stop; answers to older requests are dropped. Subclasses change only the style.
  */
 package c.m.recommend;
 
@@ -29,7 +30,9 @@
 import com.voicechat.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A home sub-tab: a page of users from the backend for the tab's list style ("recommend" by
@@ -50,6 +53,13 @@
      * whether more pages exist.
      */
     private UserListP lastPage;
+    /**
+     * Raised by every request; an answer that carries an older number was overtaken and is
+     * dropped.
+     */
+    private int requestSerial;
+    /** True from a request until the newest request has answered. */
+    private boolean loading;
     private final UserAdapter adapter = new UserAdapter();
 
     public RecommendFragment() {
@@ -91,9 +101,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no page yet (first load failed or not arrived) or a page marked last, the footer is
-        // closed with no more data instead of asking again.
-        if (lastPage == null || lastPage.isLastPaged()) {
+        if (loading) {
+            // A first page or a refresh is on its way and will rebuild the list, so the footer
+            // closes without a second request and without claiming the list is complete.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (lastPage == null) {
+            // The first page failed; reaching the end asks for it again instead of closing the
+            // footer for good.
+            loadPage(null);
+            return;
+        }
+        // A page marked last closes the footer with no more data instead of asking again.
+        if (lastPage.isLastPaged()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -105,9 +126,15 @@
      * result is appended.
      */
     private void loadPage(final UserListP after) {
+        final int serial = ++requestSerial;
+        loading = true;
         AppServiceFacade.getUserController().loadFriendsOf(getListStyle(), after, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP p) {
+                // A newer request was made since this one (a refresh during a load, or a second
+                // refresh); its answer decides the list, the footer and the parent's pull.
+                if (serial != requestSerial) return;
+                loading = false;
                 requestDataFinish();
                 // The parent is told on failure too, so its pull never stays spinning.
                 if (parentPage != null) parentPage.onFinishRefresh();
@@ -117,15 +144,43 @@
                     if (p != null) showToast(p.getError_reason());
                     return;
                 }
-                if (after == null) users.clear();
-                if (p.getUsers() != null) users.addAll(p.getUsers());
+                if (after == null) {
+                    users.clear();
+                    users.addAll(unseenUsers(p.getUsers()));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    List<User> added = unseenUsers(p.getUsers());
+                    int start = users.size();
+                    users.addAll(added);
+                    if (!added.isEmpty()) adapter.notifyItemRangeInserted(start, added.size());
+                }
+                // lastPage advances even when every user was already shown, so the next request
+                // moves past this page.
                 lastPage = p;
-                adapter.notifyDataSetChanged();
+                // The footer's no-more-data state follows the page just received, so a refresh
+                // after the last page opens loading more again.
+                smartRefreshLayout.setNoMoreData(p.isLastPaged());
                 // The empty text shows only when no users remain after the update, e.g. a first
                 // page with no users.
                 setVisibility(R.id.tv_empty, users.isEmpty());
             }
         });
+    }
+
+    /**
+     * The users of an answer that are neither in the list yet nor repeated earlier in the answer,
+     * in the answer's order; pages can shift between requests, so a later page may repeat users
+     * already shown. A null answer list gives an empty result.
+     */
+    private List<User> unseenUsers(List<User> answer) {
+        List<User> result = new ArrayList<>();
+        if (answer == null) return result;
+        Set<Object> ids = new HashSet<>();
+        for (User user : users) ids.add(user.getId());
+        for (User user : answer) {
+            if (user != null && ids.add(user.getId())) result.add(user);
+        }
+        return result;
     }
 
     /**
